The purchase-return list always loads 20 orders per page. That number is written into the request and, separately, into the load-more check. A screen that wants bigger pages, for example a tablet layout or a "show more per page" choice, cannot ask for them. Changing one of the two places without the other would break paging.

The list should accept a page size from its screen and keep 20 as the default. The request and the load-more check must always use the same size. Changing the size while rows are loaded must not mix pages of different sizes.

Today the page size appears twice in the view model, and nothing ties the two together. getRequestParams calls requestParams.setSize(20). loadMore decides whether another page exists with mRequestPage <= Math.ceil(mTotalSize * 1.0 / 20). The comment above setQueryType says outright that the fixed value is there "to match loadMore". The doc on mTotalSize also builds on that number: the initial 1 passes the first check because ceil(1/20) = 1. Both the class comment and that field comment describe the size as 20.

A screen that wants a different size has no way to ask for one. It could only subclass the view model or edit the constant in two places. The fragment creates the view model through the factory with just the application and a model, and afterwards only sets isBike and hands mOrderEntityList to the adapter. So the natural hook is a setter on the view model that the fragment can call after creation, not a constructor argument. A constructor argument would also mean changing the factory's call.

I want a single field, mPageSize, read in both places. I also want a named constant, DEFAULT_PAGE_SIZE = 20, as its starting value, so a screen that never touches the setting behaves exactly as now. The setter is setPageSize(int), with getPageSize() beside it so the screen can show or persist its choice without keeping a second copy.

Keeping the request and the check in step is the whole point. If getRequestParams sent 50 while loadMore still divided by 20, the result would be wrong. With 45 matching orders, the check would use ceil(45/20) = 3 while the server answers with pages of 50. Load-more would keep asking for page 2, page 3 and page 4 of 50-row pages, and all of them come back empty. Reading mPageSize in both spots removes that possibility. getSearchOrderData builds its request through the same getRequestParams(), so it follows the chosen size too. The statistics call also goes through getRequestParams(true) and will carry the size, but it only reads totals, so the size should make no difference there.

The harder question is what happens when the size changes after a page is already loaded. mRequestPage counts pages in units of the old size. Suppose two pages of 20 are loaded, so mRequestPage is 2, and the size then becomes 50. The next load-more would send current = 3 with size 50, which means rows 101 to 150. Rows 41 to 100 would silently never appear. So a change of size has to restart paging. I reset mRequestPage to 1 and mTotalSize to 1, which is the same state the fields start in. If mOrderEntityList already holds rows, I then call refreshData(). That clears isFromSearch and runs getOrderData(1), which reloads page 1 with the new size and refreshes the header as a normal pull-to-refresh does. If the list is still empty, nothing has been shown yet, so I only store the size and let the first real request use it. That avoids an extra network call when the fragment sets the size during setup, before its first refresh.

Calling refreshData() from the setter is safe with respect to isBike. The field doc warns that isBike must hold a value before any request is built, because it is unboxed. A non-empty list means a getOrderData response has already been applied, and that request could only be built with isBike set. The fragment sets isBike right after creating the view model, so the usual order is fine either way.

If the requested size equals the current one, the setter returns without resetting anything. A screen that re-applies its setting on every resume must not throw away the user's scrolled pages.

Sizes below 1 need a rule. A size of 0 would send size 0 to the server and make loadMore compute Math.ceil(mTotalSize * 1.0 / 0). For a positive total that is positive infinity, and every load-more would pass. A negative size is meaningless. I let anything below 1 fall back to DEFAULT_PAGE_SIZE rather than throw. A bad value from a settings screen should not crash the list. I do not add an upper bound, because nothing in this class tells me what the server accepts, and inventing a cap would be a guess.

Here are concrete values. With 45 matching orders and no call to the setter, the request carries size 20 and the check compares against ceil(45 / 20) = 3, exactly as today. After setPageSize(50), the request carries size 50 and the check compares against ceil(45 / 50) = 1. After page 1, mRequestPage is 1, so 1 <= 1 still lets one more request through for page 2, and that page is empty. The next call fails the check and posts the stop and no-more events. That extra trailing request comes from the existing <= comparison. It happens with the default size too: after page 3 of 20, 3 <= 3 requests page 4. I leave it alone, because changing the stop condition is a separate decision from making the size configurable. With setPageSize(0), the size becomes 20 again, and since that equals the current value nothing is reset.

The initial mTotalSize of 1 still works for any positive size, because ceil(1 / n) is 1 for every n of at least 1. The first loadMore check therefore still passes. I update that field's comment so it no longer spells the check with the literal 20. The class comment and the comment above setQueryType also describe the size as fixed at 20, and both would be false afterwards, so they get reworded to say the size comes from the setting with 20 as the default.

I considered making the size part of loadMore only, or passing it as a parameter to getOrderData. Both would reintroduce the split this change is meant to remove. The request builder and the page check must read the same state. A parameter would also have to be threaded through refreshData and loadMore, which override base-class methods with fixed signatures.

Nothing that callers use today changes. The constructor, refreshData, loadMore, getOrderData, getSearchOrderData and getRequestParams keep their signatures. Without a call to setPageSize, every request looks identical to the current one. isBike, mOrderEntityList and the events behave as before. No stored format or server parameter changes either: size was always sent, and only its value can now differ.

A test should pin down a few things. Without any setting, getRequestParams() reports size 20. After setPageSize(50) it reports 50, and loadMore's decision follows 50: with mTotalSize at 45 and mRequestPage at 2, loadMore stops instead of requesting more. setPageSize(0) and setPageSize(-5) both leave getPageSize() at 20. Setting a new size while mOrderEntityList is non-empty triggers a page-1 reload, with current = 1 in the next request. Setting the same size again triggers nothing. Setting a size on an empty list sends no request.

@@ -1,6 +1,7 @@
 /*
  * Backs the purchase-return order list screen: it builds one ReturnListRequestParams from the
- * bound filter fields, loads pages of 20 return orders through ReturnOrderModel, and keeps them in
+ * bound filter fields, loads pages of return orders (20 rows unless setPageSize chose another size)
+ * through ReturnOrderModel, and keeps them in
  * mOrderEntityList. It also fills a summary header from a statistics request. Refresh and
  * load-more go through getOrderData, which also drives the header on a first-page load, while
  * getSearchOrderData hands raw records to an observer instead. The order actions (delete, finish,
@@ -119,13 +120,24 @@
     public ObservableField<String> mTradeStatusName = new ObservableField<>();
 
     /**
+     * Rows per page used when the screen never chooses a size, or chooses one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page; sent as size by getRequestParams and used by loadMore's page check, so the
+     * two always agree.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * One-based page sent as current; reset to 1 for types 0 and 1 and incremented for type 2
      * before the request is built.
      */
     private int mRequestPage = 1;
     /**
      * Total rows reported by the last getOrderData page; the initial 1 lets the first loadMore
-     * pass its page check (ceil(1/20) = 1).
+     * pass its page check (ceil(1/mPageSize) = 1 for any size of at least 1).
      */
     private int mTotalSize = 1;
 
@@ -156,6 +168,30 @@
     }
 
     /**
+     * Chooses how many return orders one page holds; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A different size restarts paging, because page numbers counted in the old
+     * size no longer line up with the rows already loaded: when mOrderEntityList holds rows the
+     * list is reloaded from page 1, otherwise the next request simply uses the new size. Setting
+     * the current size again does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (newSize == mPageSize) {
+            return;
+        }
+        mPageSize = newSize;
+        mRequestPage = 1;
+        mTotalSize = 1;
+        if (!mOrderEntityList.isEmpty()) {
+            refreshData();
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * A pull-to-refresh reloads page 1 and, through type 1, the header statistics too.
      */
     @Override
@@ -167,7 +203,7 @@
     @Override
     public void loadMore() {
         isFromSearch = false;
-        if (mRequestPage <= Math.ceil(mTotalSize * 1.0 / 20)) {
+        if (mRequestPage <= Math.ceil(mTotalSize * 1.0 / mPageSize)) {
             getOrderData(2);
         } else {
             postStopLoadMoreEvent();
@@ -350,8 +386,8 @@
         if (StringUtils.isNotNull(mSupplierName.get())) {
             requestParams.setSuppName(mSupplierName.get());
         }
-        // These fixed values fix the page size at 20 to match loadMore and tie the query to the
-        // logged-in store from SPUtils.
+        // The page size comes from mPageSize, the same value loadMore divides by; the fixed values
+        // tie the query to the logged-in store from SPUtils.
         requestParams.setQueryType(0);
 
         if (isBike.get()) {
@@ -360,7 +396,7 @@
             requestParams.setDocType2("part");
         }
         requestParams.setCurrent(mRequestPage);
-        requestParams.setSize(20);
+        requestParams.setSize(mPageSize);
         requestParams.setIfApp(true);
         requestParams.setCreateStoreId(com.garvivex.dms.common.util.SPUtils.getStoreId());
         requestParams.setCreateStoreCode(com.garvivex.dms.common.util.SPUtils.getStoreCode());
